Grid lines on numeric axes can lose their last line. Values are built by adding the step over and over, so rounding builds up. With a minimum of 0, a maximum of 0.3 and a step of 0.1, the line at the maximum is never drawn. The same adding can also stall and loop forever: on very large values the step may be too small to change the sum, and on a date axis a fractional step truncates to zero days. Grid values should stay accurate across the whole range. A line meant for the maximum must appear, and no input should keep the drawing from finishing.

drawGridLines places two sets of grid lines along a port. Major lines go to the auxiliary axis and minor lines to the overlay axis. Each set has its own loop. It starts from a first value, offsets three scratch copies of edge[0], edge[2] and edge[4] by dxStep and dyStep times the distance from min, adds two segments, and moves to the next value. On numeric axes the next value is `majorValue += majorStep` or `minorValue += minorStep`. The loop stops once the value is no longer `<= max`.

Adding the step repeatedly is where the trouble starts. Every addition rounds, and the error carries into every later value. Take a major step of 0.1 with min 0 and max 0.3. The loop gives 0, 0.1 and 0.2, then 0.2 + 0.1, which in double arithmetic is 0.30000000000000004. That is greater than max, so the loop ends, and the line that should sit on the top of the range is missing. Round steps like 0.1, 0.2 or 0.25 on ranges that end on a multiple of the step are exactly what a chart axis is usually given. This is not a rare corner.

The second weakness is termination. The doc comment claims a positive step keeps the loops from running forever, but that holds only while the addition actually changes the value. With min 1e17 and a step of 1, the gap between neighbouring doubles near 1e17 is 16. So `majorValue += majorStep` rounds back to the same number and the loop never leaves. The date branch has the same hole. The step is passed to shiftDate as `(int) majorStep`, so a fractional step below 1 becomes 0. A zero shift probably returns the date unchanged, and `<= max` stays true forever.

I also notice that both loops spell their condition as `(value <= max) || (date && value <= max)`. The second half can never add anything. Apart from that, the major and minor loops are the same code written twice, differing only in the start value, the step, the unit type, the target axis and how the loop exits. Any fix to the stepping would have to be made twice and kept in step by hand. So I want one private routine that draws one set. drawGridLines keeps its signature, its visibility and step checks, and the span and per-unit direction it already computes, and calls that routine once for the major set and once for the minor set.

In the numeric case, the shared routine computes every value as min plus a whole-number index times the step, instead of adding the step onto the last value. The index starts at 0 for major lines and 1 for minor lines. That matches today's starts of min and min + minorStep. Each value then carries a single rounding from one multiply and one add, never an accumulated one. The index is a long, so a very fine step over a wide range cannot overflow it. Because the index always grows, the value eventually passes the limit even where adding the step would stall. In the 1e17 example, min + index rounds in jumps of 16, but those jumps keep coming, so the loop ends shortly after the index passes the span.

Index-based values alone do not rescue the 0.3 case, because 3 × 0.1 is also 0.30000000000000004. So the numeric comparison runs against a limit of max plus a tiny share of the step. I define that share once as a class constant, 1e-9. For step 0.1 that allows about 1e-10 of slack, which admits 0.30000000000000004 but is far below any gap between real grid values. A value that lands in this slack is drawn at max itself: the offset uses `Math.min(value, max) - min`, so the line sits exactly on the edge of the plot box rather than a hair outside it. I considered a slack tied to the span instead of the step. The step is the natural scale here, though, since it decides how far apart legitimate values are, and the step check already guarantees it is positive.

Date axes keep their own stepping. Values there come from shiftDate and are whole dates, so there is no drift to correct, and their limit stays exactly max. The first value is still shiftDate applied to min by one step, for both sets, as today. The offset still comes from diffDates with the axis base unit and the same date1904 flag, so date lines land exactly where they do now. The one addition is a guard. If shiftDate gives back a value that is not beyond the current one, the set ends. That turns the fractional-step hang into a finite loop that has already drawn the first line. The shiftDate calls differ only in taking the minor or major unit type, so I pull them into a small helper keyed on the same flag that picks the target axis.

The date test `axis.getScaleMode() == 0 && axis.getAxisType() == 2` appears in the span computation and would appear again in the shared routine. I give it a name, isDateAxis, and use it in both places, so the span and the stepping can never disagree about which axes count dates.

For ordinary inputs nothing moves. With min 0, max 10 and a major step of 2, the index runs 0 through 5 and gives 0, 2, 4, 6, 8 and 10, which are six lines, the same as before. Index 6 gives 12, above the limit of 10 plus 2e-9. A minor step of 1 on the same range gives lines at 1 through 10, again unchanged. These are integers and the sums are exact either way. The segments still go to the same axis in the same order, and each line is still two segments through the middle corner. The scratch copies still keep the caller's edge array untouched.

Where behaviour does change, it changes in the direction the task asks. The 0.3 example now draws four major lines at 0, 0.1, 0.2 and 0.3 instead of three. Deeper into a range, values computed by multiplication can differ from accumulated ones in the last bits, shifting a line by a fraction of a pixel at most. The large-magnitude and fractional-date inputs now finish instead of hanging. The minor set used to leave the method with a return when it passed max. Since it was the last thing drawn, ending the shared loop with the while condition has the same effect.

Comments have to follow the code. The doc comment of drawGridLines loses the claim that a positive step prevents endless loops. It now says how values are formed, that a value within a tiny share of a step past max is drawn at max, and that a date step which does not advance ends the set. The explanatory comments about start values, scratch copies, date offsets and the two-segment shape move into the shared routine, where those things now happen.

A test should pin down the accuracy and termination fixes and guard the unchanged cases. Stepping 0.1 from 0 to 0.3 should produce four auxiliary-axis lines, with the last one at the edge[1] end. The integer cases above should still give six major and ten minor lines. A minor step of 1 should still leave no minor line at min. A date axis with a step of 0.5 should return after a bounded number of segments. An axis starting at 1e17 with a step of 1 should return rather than spin. A reversed port needs nothing new here, since reversal is handled entirely by how drawPlotBox packs the corners.

@@ -15,6 +15,10 @@
 import app.biff.util.geom.path.Path;
 
 public final class PlotRenderer {
+    // Share of a step allowed past the maximum, so a grid line meant to land on it is not dropped
+    // when min plus a whole number of steps rounds slightly above.
+    private static final double GRID_TOLERANCE = 1e-9;
+
     /**
      * Returns the distance from the axis minimum to its reference value, or from the reference to
      * the maximum when the axis is reversed, as a share of the full range times the top edge width
@@ -43,8 +47,10 @@
      * Draws one port's grid lines. Each value is placed along the direction edge[1] minus edge[0],
      * and the same offset is added to edge[0], edge[2] and edge[4]. Major lines go to the
      * auxiliary axis and minor lines to the overlay axis. Each set is drawn only when its axis is
-     * visible and its step is positive, which also keeps the loops from running forever. edge
-     * needs at least five entries; entries 3 and 5 are not read here.
+     * visible and its step is positive. Numeric values are taken as min plus a whole number of
+     * steps, so rounding does not build up, and a value within a tiny share of a step past max
+     * still gets its line, placed exactly at max. A date step that does not move the date ends
+     * the set. edge needs at least five entries; entries 3 and 5 are not read here.
      */
     public static void drawGridLines(Canvas3 g, ChartAxis axis, Point[] edge) {
         ChartContext2 chart = axis.getContext();
@@ -54,7 +60,7 @@
         double majorStep = axis.isLogScale() ? axis.scaleValue(axis.getMajorUnit()) : axis.getMajorUnit();
         double minorStep = axis.isLogScale() ? axis.scaleValue(axis.getMinorUnit()) : axis.getMinorUnit();
         // date axes measure their span in date units instead of raw values
-        double span = (axis.getScaleMode() == 0 && axis.getAxisType() == 2) ? (double) (AngleMath.diffDates(baseUnit, (int)max, (int)min, chart.isDate1904()) + 1) : (max - min);
+        double span = isDateAxis(axis) ? (double) (AngleMath.diffDates(baseUnit, (int)max, (int)min, chart.isDate1904()) + 1) : (max - min);
         // Distance per value unit. With edge[0].x at 100, edge[1].x at 300, min 0 and max 10,
         // dxStep is 20, so the value 4 lands 80 pixels along.
         double dx = edge[1].getX() - edge[0].getX();
@@ -64,70 +70,80 @@
         Double.isNaN(dy);
         double dyStep = dy / span;
         if (axis.getAuxAxis().isVisible() && majorStep > 0.0d) {
-            // Outside the date case, major values start at min and step up while they stay at or
-            // below max: min 0, max 10 and step 2 give six lines at 0, 2, ..., 10. For date axes
-            // the first value is what shiftDate returns for min moved by one major step.
-            double majorValue = (axis.getScaleMode() == 0 && axis.getAxisType() == 2) ? AngleMath.shiftDate(axis.getBaseUnit(), axis.getMajorUnitType(), (int) majorStep, (int) min, chart.isDate1904()) : min;
-            // The copies serve as scratch points reset on every pass, so the caller's edge array
-            // is never modified.
-            Point majorStart = MathUtil.copy(edge[0]);
-            Point majorVert = MathUtil.copy(edge[2]);
-            Point majorEnd = MathUtil.copy(edge[4]);
-            while (true) {
-                if ((majorValue <= max) || ((axis.getScaleMode() == 0) && (axis.getAxisType() == 2) && (majorValue <= max))) {
-                    // Offset from min in axis units; date axes count it with diffDates using the
-                    // same base unit as the span.
-                    double offset = (axis.getScaleMode() == 0 && axis.getAxisType() == 2) ? AngleMath.diffDates(baseUnit, (int)majorValue, (int)min, chart.isDate1904()) : (majorValue - min);
-                    majorStart.setX(edge[0].getX() + (float)(dxStep * offset));
-                    majorStart.setY(edge[0].getY() + (float)(dyStep * offset));
-                    majorVert.setX(edge[2].getX() + (float)(dxStep * offset));
-                    majorVert.setY(edge[2].getY() + (float)(dyStep * offset));
-                    majorEnd.setX(edge[4].getX() + (float)(dxStep * offset));
-                    majorEnd.setY(edge[4].getY() + (float)(dyStep * offset));
-                    // Each grid line is two segments joined at the middle corner, so it can run
-                    // across the two faces that meet there.
-                    axis.getAuxAxis().addSegment(majorStart, majorVert);
-                    axis.getAuxAxis().addSegment(majorVert, majorEnd);
-                    if (axis.getScaleMode() == 0 && axis.getAxisType() == 2) {
-                        majorValue = AngleMath.shiftDate(axis.getBaseUnit(), axis.getMajorUnitType(), (int) majorStep, (int) majorValue, chart.isDate1904());
-                    } else {
-                        majorValue += majorStep;
-                    }
-                } else {
+            drawGridSet(axis, edge, false, min, max, majorStep, dxStep, dyStep);
+        }
+        if (axis.getOverlayAxis().isVisible() && minorStep > 0.0d) {
+            drawGridSet(axis, edge, true, min, max, minorStep, dxStep, dyStep);
+        }
+    }
+
+    /**
+     * Draws one set of grid lines for drawGridLines: minor lines to the overlay axis, major lines
+     * to the auxiliary axis. step must be positive.
+     */
+    private static void drawGridSet(final ChartAxis axis, final Point[] edge, final boolean minor, final double min, final double max, final double step, final double dxStep, final double dyStep) {
+        final boolean dateAxis = isDateAxis(axis);
+        // Date values are whole dates, so only numeric values get the slack past max.
+        final double limit = dateAxis ? max : max + step * GRID_TOLERANCE;
+        // Outside the date case, major values start at min and minor values one step past it:
+        // min 0, max 10 and step 2 give major lines at 0, 2, ..., 10, and step 1 gives minor
+        // lines at 1 through 10. For date axes both sets start at what shiftDate returns for min
+        // moved by one step.
+        long index = minor ? 1L : 0L;
+        double value = dateAxis ? shiftGridDate(axis, minor, step, min) : min + index * step;
+        // The copies serve as scratch points reset on every pass, so the caller's edge array is
+        // never modified.
+        final Point start = MathUtil.copy(edge[0]);
+        final Point vert = MathUtil.copy(edge[2]);
+        final Point end = MathUtil.copy(edge[4]);
+        while (value <= limit) {
+            // Offset from min in axis units; date axes count it with diffDates using the same
+            // base unit as the span. A numeric value just past max is drawn at max itself.
+            final double offset = dateAxis ? AngleMath.diffDates(axis.getBaseUnit(), (int) value, (int) min, axis.getContext().isDate1904()) : (Math.min(value, max) - min);
+            start.setX(edge[0].getX() + (float)(dxStep * offset));
+            start.setY(edge[0].getY() + (float)(dyStep * offset));
+            vert.setX(edge[2].getX() + (float)(dxStep * offset));
+            vert.setY(edge[2].getY() + (float)(dyStep * offset));
+            end.setX(edge[4].getX() + (float)(dxStep * offset));
+            end.setY(edge[4].getY() + (float)(dyStep * offset));
+            // Each grid line is two segments joined at the middle corner, so it can run across
+            // the two faces that meet there.
+            if (minor) {
+                axis.getOverlayAxis().addSegment(start, vert);
+                axis.getOverlayAxis().addSegment(vert, end);
+            } else {
+                axis.getAuxAxis().addSegment(start, vert);
+                axis.getAuxAxis().addSegment(vert, end);
+            }
+            if (dateAxis) {
+                final double next = shiftGridDate(axis, minor, step, value);
+                // A step that truncates to no whole unit leaves the date where it is.
+                if (next <= value) {
                     break;
                 }
-            }
-        }
-        if (axis.getOverlayAxis().isVisible() && minorStep > 0.0d) {
-            // Outside the date case, minor values begin one step past min, so no minor line is
-            // drawn at the minimum; min 0, max 10 and step 1 place them at 1 through 10.
-            double minorValue = (axis.getScaleMode() == 0 && axis.getAxisType() == 2) ? AngleMath.shiftDate(axis.getBaseUnit(), axis.getMinorUnitType(), (int) minorStep, (int) min, chart.isDate1904()) : (min + minorStep);
-            Point minorStart = MathUtil.copy(edge[0]);
-            Point minorVert = MathUtil.copy(edge[2]);
-            Point minorEnd = MathUtil.copy(edge[4]);
-            while (true) {
-                if ((minorValue <= max) || ((axis.getScaleMode() == 0) && (axis.getAxisType() == 2) && (minorValue <= max))) {
-                    double offset = (axis.getScaleMode() == 0 && axis.getAxisType() == 2) ? AngleMath.diffDates(baseUnit, (int)minorValue, (int)min, chart.isDate1904()) : (minorValue - min);
-                    minorStart.setX(edge[0].getX() + (float)(dxStep * offset));
-                    minorStart.setY(edge[0].getY() + (float)(dyStep * offset));
-                    minorVert.setX(edge[2].getX() + (float)(dxStep * offset));
-                    minorVert.setY(edge[2].getY() + (float)(dyStep * offset));
-                    minorEnd.setX(edge[4].getX() + (float)(dxStep * offset));
-                    minorEnd.setY(edge[4].getY() + (float)(dyStep * offset));
-                    axis.getOverlayAxis().addSegment(minorStart, minorVert);
-                    axis.getOverlayAxis().addSegment(minorVert, minorEnd);
-                    if (axis.getScaleMode() == 0 && axis.getAxisType() == 2) {
-                        minorValue = AngleMath.shiftDate(axis.getBaseUnit(), axis.getMinorUnitType(), (int) minorStep, (int) minorValue, axis.getContext().isDate1904());
-                    } else {
-                        minorValue += minorStep;
-                    }
-                } else {
-                    // Passing max ends the whole method, since the minor grid is the last thing
-                    // drawn.
-                    return;
-                }
-            }
-        }
+                value = next;
+            } else {
+                index++;
+                value = min + index * step;
+            }
+        }
+    }
+
+    /**
+     * Moves a date value by one grid step, using the minor or major unit type.
+     */
+    private static double shiftGridDate(final ChartAxis axis, final boolean minor, final double step, final double value) {
+        if (minor) {
+            return AngleMath.shiftDate(axis.getBaseUnit(), axis.getMinorUnitType(), (int) step, (int) value, axis.getContext().isDate1904());
+        }
+        return AngleMath.shiftDate(axis.getBaseUnit(), axis.getMajorUnitType(), (int) step, (int) value, axis.getContext().isDate1904());
+    }
+
+    /**
+     * True when the axis counts its span in dates: scale mode 0 with axis type 2.
+     */
+    private static boolean isDateAxis(final ChartAxis axis) {
+        return axis.getScaleMode() == 0 && axis.getAxisType() == 2;
     }
 
     /**
